When saving the limits fails, this screen shows a brief message and closes, so the values the user has just set are gone and everything has to be entered again. The same values are at risk when Android recreates the screen, because it fills itself from the limits it was opened with.

Limits that have not reached the router should survive both cases. After a failed save the user should be able to try again, go back to adjusting, or leave without saving. Leaving that way must still give the caller no result, as a failed save does today.

The screen has only one way to save, which is leaving it. onBackPressed asks both speed views whether they have changed, and if either has, it passes both current fractions to saveLimits. From then on, the outcome of the request decides what happens to what the user entered.

On failure, the present callback dismisses the progress dialog, shows a toast with common_save_fail and calls finish(). The only copies of the new limits are in the two views and in the values passed to saveLimits, which nothing uses after a failure, so closing the activity discards them. A router that is briefly unreachable is an ordinary situation on a screen like this, and the user pays for it by reopening the screen and setting everything again.

The second way to lose them is in onCreate. It reads the two fractions from the intent and hands them to the views whatever savedInstanceState holds. The intent still carries the values from when the screen was opened. LimitSpeedView may keep some state of its own, which would have to be checked, but the activity does nothing to carry unsaved limits over, and it should not depend on a widget detail for that.

Take a screen opened at 0.5 for download and 0.5 for upload, with download moved to 0.8. If the save fails today, the toast appears, the activity ends, and 0.8 is forgotten. With the new behaviour the views stay as they are and a dialog asks what to do. Choosing to save again sends the same pair, 0.8 and 0.5, through saveLimits. If Android recreates the screen before the save instead, onCreate today passes 0.5 to the download view, whereas it will now pass 0.8.

The simplest answer to the failure would be to drop the finish() call and keep the toast. That creates a trap: the views still differ from their starting values, so each press of back starts another save, and with the router offline the user never gets out without restoring both limits by hand. There has to be an explicit way to leave, and so a question suits this better than a passing message.

I use the platform AlertDialog with common_save_fail as its title. The positive button saves again and the negative one gives up and calls finish() without setting a result, so the caller gets the default cancelled result just as it does after a failure now. Dismissing the dialog with back simply returns to the screen, where the limits can be adjusted further. For labels I take common_save and the platform's cancel text, which avoids new resources. How common_save reads on a button in each language should be checked, since it is a shared string.

Restoring the numbers alone is not enough. Once the download view is given 0.8 as its value, its hasChanged() probably reports false, because 0.8 is now what it started with. Back would then take the branch that just closes, and the limit would be shown but never saved. I therefore keep a flag, mRestoredUnsaved, and let one helper combine it with the two hasChanged() calls. Both onBackPressed and the state saving use that helper, so they cannot disagree about what counts as unsaved.

The alternative would be to remember the opening fractions and compare them with getPercent(). I prefer not to, because the view may round a fraction to its own steps, and an untouched screen could then look changed and trigger a save. The flag has a smaller cost: if the user moves a restored limit back to where it began, one save is still sent with the original values, which does no harm.

State is written only when something is unsaved, and the presence of the download key tells onCreate that both values are there. A clean screen that is recreated therefore goes on using the intent exactly as before. A second recreation works as well, since the restored flag makes the helper return true and the values are written out again.

Recreation can also happen while the request is running or while the failure dialog is open. Both dialogs belong to the window of the old activity, so onDestroy dismisses whichever exist. A failure that arrives after that must not try to open a dialog on a dead window, so the callback checks mDestroyed and isFinishing() first and falls back to the existing toast. It does not call finish() in that case, because the new instance holds the unsaved limits and should be left alone. The dismiss() at the top of the callback then runs on a dialog that is already closed, which is harmless for a normal platform dialog. I track destruction with a field of my own because isDestroyed() needs API level 17 and the minimum level here would have to be checked.

QosEntryActivity opens this screen with an explicit intent, and nothing about that intent changes. What it may notice is timing: after a failed save the screen stays up until the user decides, and a retry that works ends as an ordinary successful save. The comments at the top of the class and in onBackPressed describe the old ending, so they need to say that a failed save leads to a choice.

Tests should pin the failure path first: with changed limits and a failing request, the activity is not finishing and the dialog is showing. From there, the positive button must issue a second request with the same two fractions, the negative one must finish with the cancelled result, and back must leave the screen open with its values. For recreation, a screen moved from 0.5 to 0.8 should show 0.8 afterwards and still send 0.8 when back is pressed, while an untouched one should close without any request. A last case is a failure delivered after onDestroy, which should neither throw nor open a dialog.

@@ -2,10 +2,14 @@
  * Screen for editing the router's overall download and upload limits. It is started with a band
  * and two limit fractions in its intent, and it shows them in two speed views. On leaving, it
  * either saves the changed fractions to the router or simply closes. A successful save returns
- * both fractions to the caller as the activity result.
+ * both fractions to the caller as the activity result. After a failed save the user chooses
+ * between saving again, adjusting further and leaving without a result. Unsaved fractions are
+ * kept when the activity is recreated.
  */
 package com.xiaomi.router.module.qos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,17 @@
     @BindView(R.id.client_qos_router_upload)
     LimitSpeedView mUpload;
 
+    private static final String STATE_PERCENT = "unsavedPercent";
+    private static final String STATE_PERCENT_UP = "unsavedPercentUp";
+
     private CombinedProgressDialog progressDialog;
+
+    private AlertDialog saveFailedDialog;
+
+    // True when the views were filled from saved state with limits the router does not have yet.
+    private boolean mRestoredUnsaved;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +76,51 @@
         QosDefinitions.QosBand band = getIntent().getParcelableExtra("qosBand");
         float percent = getIntent().getFloatExtra("qosLimitPercent", 0f);
 		float percentup = getIntent().getFloatExtra("qosLimitPercentUp", 0f);
+        // Unsaved limits from before a recreation win over the ones in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            percent = savedInstanceState.getFloat(STATE_PERCENT);
+            percentup = savedInstanceState.getFloat(STATE_PERCENT_UP);
+            mRestoredUnsaved = true;
+        }
         mDownload.setBandwidthAndPercent(band.download, percent);
         mUpload.setBandwidthAndPercent(band.upload, percentup);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedLimits()) {
+            outState.putFloat(STATE_PERCENT, mDownload.getPercent());
+            outState.putFloat(STATE_PERCENT_UP, mUpload.getPercent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // If either view changed, both current fractions are saved together, and the activity
-        // finishes from the request callback instead of here.
-        if (mDownload.hasChanged() || mUpload.hasChanged()) {
+        // If there are unsaved limits, both current fractions are saved together, and the
+        // request callback decides whether the activity finishes or asks the user what to do.
+        if (hasUnsavedLimits()) {
             saveLimits(mDownload.getPercent(), mUpload.getPercent());
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasUnsavedLimits() {
+        // A view filled with restored limits may not count them as a change, hence the flag.
+        return mRestoredUnsaved || mDownload.hasChanged() || mUpload.hasChanged();
     }
 
     private void saveLimits(final float percent,final float percentup) {
@@ -103,11 +149,34 @@
             @Override
             public void onFailure(RouterError routerError) {
                 progressDialog.dismiss();
-                Toast.makeText(QosRouterActivity.this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
-                // On failure the activity still closes but sets no result, so the caller gets
-                // Android's default cancelled result.
-                finish();
+                if (mDestroyed || isFinishing()) {
+                    // No dialog can be shown on this window any more.
+                    Toast.makeText(QosRouterActivity.this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSaveFailedDialog(percent, percentup);
             }
         });
     }
+
+    private void showSaveFailedDialog(final float percent, final float percentup) {
+        // Dismissing the dialog with back returns to the screen with the limits untouched.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_save_fail)
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLimits(percent, percentup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, so the caller gets Android's default
+                        // cancelled result.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
